The panel keeps its "updates are paused" state in a mutable wrapper object, though that state never leaves the panel, so it reads like a lock shared with the caller when it is not. Make it ordinary panel state, and give the paused selection of a composite one clearly named home. Which portfolio writes are reverted and which are kept must not change.

The listener on portfolio updates in the definition set asks pauseTextAreaUpdateListeners.get() and, when the answer is true, cancels all changes for that portfolio's key. The answer is true only while a composite is being selected in the definition context: the code calls setData(true), then select(compositeMo), then setData(false). The flag itself is a final BooleanAccessor, created with false in the constructor. So a single private bit is held in a separate object, and every read and write goes through accessor calls.

That shape is misleading because lockChangeMoSet sits right beside it with the same type. That one does need to be an object: it arrives through the constructor, and CompositeStrategyManagementPanel passes in its own instance, so both sides can look at one value. The pause flag is created here and has no such partner. The wrapper is not needed for the lambda either. A lambda cannot assign a captured local variable, but it can read and write a field of the enclosing panel, and the selection code already does so when it assigns previousSelectedMo a few lines after the select call.

I therefore make the flag a plain boolean field under the same name and drop its line in the constructor, since a boolean field starts out false. The three statements that raise the flag, select and lower it again move together into a small private method, selectInDefinitionPanel, along with the explanation of why the pause is so short. I could leave them inline, but then the selection listener still carries the flag handling between its other steps. lockChangeMoSet keeps its type, because replacing it with a boolean would copy the value and break the sharing. I also do not wrap the select call in try/finally: today the flag stays true if select throws, and changing that is a question of behaviour, separate from this clean-up.

Take a composite with ID 15 whose selection causes a write to its own portfolio in the definition set. Under the present lines get() returns true during select, so the write is cancelled; under the new lines the field is true at the same moment and the same cancelAllChanges call runs. If the user then types a new description for ID 15, get() returns false today and the field is false afterwards, so that update stays pending in both cases. The listener reads the field each time it fires, not a value captured at registration, so it sees the current state.

The field's comment places the flag around the select call in the selection listener, so it has to point at the new method instead. A test should pin down both halves: a portfolio write made during the selection leaves no change behind in the definition set, and one made after the selection has returned is kept. BooleanAccessor stays in use for lockChangeMoSet, so its import remains.

@@ -108,10 +108,10 @@
      */
     private final MoPanelContext definitionPanelContext;
     /**
-     * True only around the definition-context select call in the selection listener; while true,
+     * True only around the definition-context select call in selectInDefinitionPanel; while true,
      * any portfolio update in the definition set is reverted.
      */
-    private final BooleanAccessor pauseTextAreaUpdateListeners;
+    private boolean pauseTextAreaUpdateListeners;
     private final BooleanAccessor lockChangeMoSet;
     private final DataLockingManager dataLockingManager;
 
@@ -136,7 +136,6 @@
         this.lockChangeMoSet = lockChangeMoSet;
         this.dataLockingManager = dataLockingManager;
 
-        this.pauseTextAreaUpdateListeners = new BooleanAccessor(false);
         // Cloned from the parent context but given a new mo set from loadDefinitionData and a
         // fresh MoSelectionHandler, so selecting in the definition panel does not drive the parent
         // selection.
@@ -233,7 +232,7 @@
         // Selecting a composite can write to the portfolio in the definition set; with the pause
         // flag set, those writes are cancelled so they are not kept as pending user edits.
         definitionMoSet.addUpdateChangeListener(PortfolioType.INSTANCE, (mo, field, value) -> {
-            if (pauseTextAreaUpdateListeners.get()) {
+            if (pauseTextAreaUpdateListeners) {
                 definitionMoSet.cancelAllChanges(mo.getKey());
             }
         });
@@ -250,11 +249,7 @@
                 // The version manager receives only the definition-set historic characs whose
                 // ENTITY_ID matches the new portfolio.
                 ptfVersionManager.initialise(compositeMo, getSelectedHistoCharac(compositeMo), MoList.empty());
-                // The flag is set just for the select call, so the update listener above reverts
-                // only writes caused by the selection itself.
-                pauseTextAreaUpdateListeners.setData(true);
-                definitionPanelContext.getSelectionHandler().select(compositeMo);
-                pauseTextAreaUpdateListeners.setData(false);
+                selectInDefinitionPanel(compositeMo);
                 // Updated after the commit, so commitDefinitionStrategy still works on the
                 // portfolio being left.
                 previousSelectedMo = compositeMo;
@@ -264,6 +259,18 @@
             lockingDateHandler.checkComposite(mo);
             lockingDateHandler.alert();
         });
+    }
+
+    /**
+     * Selects the composite in the definition panel. The pause flag is set just for the select
+     * call, so the portfolio update listener reverts only writes caused by the selection itself.
+     *
+     * @param compositeMo portfolio taken from the definition mo set
+     */
+    private void selectInDefinitionPanel(ManagedObject compositeMo) {
+        pauseTextAreaUpdateListeners = true;
+        definitionPanelContext.getSelectionHandler().select(compositeMo);
+        pauseTextAreaUpdateListeners = false;
     }
 
     /**
